Confirming the dialog over the files detail screen removes the detail fragment first and only afterwards checks that it can start the deep clean screen. If the host is not an AppCompatActivity, the removal is already queued when the cast fails. The user is left with the fragment gone and a crash instead of the clean screen. The removal also always goes through the activity's manager, which rejects a fragment nested elsewhere. Confirming should either fully hand over to the deep clean screen or leave the detail screen untouched.

Today onPositive runs super.onPositive, asks AppState.getInstance().isAllowed(), and returns early when that is false. When it is allowed, it does the rest in a fixed order. It takes requireActivity(), asks that activity for its support FragmentManager, begins a transaction, removes this$0, and calls commitAllowingStateLoss. Only after that does it call requireActivity() a second time, cast the result to AppCompatActivity, read mType, turn it into a DeepCleanType with fromIndex, and call DeepCleanActivity.start. The existing comments are open about the weak spots. The cast fails with ClassCastException unless the host extends AppCompatActivity, and remove throws IllegalStateException when the fragment does not belong to the activity's support manager.

The root cause is ordering. Everything that can fail for the launch comes after the back stack has already been changed. commitAllowingStateLoss only queues the removal, but once it is queued it runs on the next pass of the main loop, whether or not the code below it throws. Take a host that is a plain FragmentActivity. The transaction is committed, then the cast throws inside the click handler. The fragment is torn down and DeepCleanActivity never starts. That is the worst of both results. The second requireActivity call exists only because the host is looked up late, and the comment beside it has to explain why the fragment can still reach its activity at that point.

The manager choice is a second, separate weakness. The comment says outright that the back listener uses the parent manager while this listener uses the activity's support manager. For a fragment added straight to the activity the two are the same object. For a fragment added as a child of another fragment they differ, and remove throws before anything is committed. So a confirm from a nested detail screen crashes even though nothing about the launch itself is wrong.

My plan is to make the method resolve everything the launch needs first and touch the back stack last. After the AppState check it still calls requireActivity() once. It then checks that the result is an AppCompatActivity and returns if not, which keeps the fragment in place. It reads mType and turns it into a DeepCleanType. Only then does it build the transaction. The transaction is taken from this$0.getParentFragmentManager(), the manager that actually holds the fragment, and is committed with commitAllowingStateLoss as before. DeepCleanActivity.start then gets the appCompatActivity and cleanType captured before the commit. The second requireActivity call, the late cast and the late fromIndex call all go away.

I keep the FeatureFlags-gated blocks where they are. They take no arguments and feed nothing into the real steps. Leaving each block in its slot, and moving only the real statements between them, keeps their order relative to each other exactly as it is. The header comment says these blocks feed no values into the steps, so nothing downstream depends on where the real statements sit around them. The block that sat between looking up the manager and beginTransaction still sits between the manager lookup and beginTransaction.

I also want a third early exit for a type index that maps to no DeepCleanType. I do not know for certain what fromIndex does with an unknown index. It probably returns null for an out-of-range value, though that still has to be checked. If it throws instead, the check is dead but harmless. If it does return null, then today a bad mType would pass null into DeepCleanActivity.start after the fragment is already gone. Checking for null before the removal follows the same rule as the cast check: the fragment is only removed for a launch that is going to happen.

I considered keeping the current order and wrapping the tail in a try block that re-adds the fragment on failure. That is worse on every count. Re-adding a fragment whose removal was queued with state loss allowed is fragile. It would need its own transaction and could flicker. It also hides the real precondition inside an exception path. An instanceof check is cheap and says exactly what DeepCleanActivity.start needs. I also considered keeping getSupportFragmentManager and adding a check that the fragment belongs to it. That only turns a crash into a silent no-op for nested fragments, when the fragment's own manager simply removes it correctly.

Using getParentFragmentManager here is safe. It throws IllegalStateException only when the fragment is not associated with any manager. requireActivity has already succeeded by that point, so the fragment is attached and has a parent manager. For the common layout, where the detail fragment sits directly in the activity, getParentFragmentManager returns the same support manager the old code used. That case therefore behaves identically.

Here are concrete cases. First, an AppCompatActivity host, a fragment added directly to it, and an mType that fromIndex understands. Under the present lines the fragment is removed and DeepCleanActivity.start runs with that host, that type and false. Under the new lines the same happens, with the same arguments and in the same order relative to the commit. Second, a host that is a FragmentActivity but not an AppCompatActivity. Today the removal is committed and then ClassCastException escapes onPositive. With the change onPositive returns after the instanceof check, no transaction is begun, and the detail fragment stays visible. Third, a detail fragment nested in a parent fragment. Today transaction.remove throws IllegalStateException from the activity's manager. With the change the parent fragment's child manager removes it and the launch proceeds.

The early exits all sit after super.onPositive, so the base handler still runs for every confirm, as it does now. The AppState early exit is untouched and still comes first, so a disallowed app never even resolves the host. The start call keeps its literal false third argument.

The comments have to follow the code. The file header currently says the fragment is removed from the activity's support FragmentManager and that the fragment is still attached when requireActivity is called again afterwards. Both stop being true, so the header needs to describe the resolve-then-remove order and the new exits. The onPositive javadoc says the only early return is the AppState one, which needs widening to the host and type exits. The comment on the commit explains the second requireActivity call, and that call disappears. The comment on start should say it uses the values captured before the commit.

No imports change. AppCompatActivity, FragmentActivity, FragmentManager and FragmentTransaction are all still used, and getParentFragmentManager comes from the androidx fragment library the file already imports from. The listener's constructor, its this$0 field and its class shape are unchanged. Other code in the package holds a FilesDetailFragment reference or a binding target and does not depend on what happens inside onPositive, so those users compile and behave as before.

A test should pin down three things. With an AppCompatActivity host and a valid mType, the fragment ends up removed from its own manager and DeepCleanActivity is started with the matching type. With a non-AppCompatActivity host, the fragment is still added after onPositive returns and no activity is started. With a fragment placed as a child of another fragment, confirming no longer throws and removes it from the parent's child manager. A robolectric-style test with a FragmentScenario and a stubbed AppState that allows would cover all three. A fourth case with AppState disallowing confirms that the first early exit still leaves everything alone.

@@ -1,11 +1,12 @@
 /*
  * Handles the confirm button of the dialog shown over FilesDetailFragment. It first runs the base
  * onPositive, then asks AppState whether the app may proceed, and stops there if it may not. When
- * allowed, it removes the fragment from the activity's support FragmentManager, commits allowing
- * state loss, and starts DeepCleanActivity for the clean type stored in the fragment's mType. The
- * removal is only scheduled by the commit, so the fragment is still attached when requireActivity
- * is called again afterwards. Blocks gated on FeatureFlags.enabled take no arguments and feed no
- * values into these steps.
+ * allowed, it resolves the host activity and the clean type stored in the fragment's mType before
+ * touching the back stack, and stops with the fragment left in place if the host is not an
+ * AppCompatActivity or the index names no DeepCleanType. Only then does it remove the fragment
+ * through the FragmentManager that holds it, commit allowing state loss, and start
+ * DeepCleanActivity with the host and type captured earlier. Blocks gated on FeatureFlags.enabled
+ * take no arguments and feed no values into these steps.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Both exits pass through super.onPositive first: when AppState disallows, the method returns
-     * with the fragment left in place and no activity started.
+     * Every exit passes through super.onPositive first. The method returns with the fragment left
+     * in place and no activity started when AppState disallows, when the host is not an
+     * AppCompatActivity, or when mType maps to no DeepCleanType; the removal is queued only once
+     * the launch has everything it needs.
      */
     @Override
     public void onPositive() {
@@ -105,7 +108,10 @@
         if (!allowed) {
             return;
         }
-        // requireActivity throws IllegalStateException if the fragment has already been detached.
+        // Everything the launch needs is resolved before the back stack is touched, so a host or
+        // type that cannot be used leaves the detail fragment in place instead of removing it and
+        // then failing. requireActivity throws IllegalStateException if the fragment has already
+        // been detached.
         FragmentActivity activity = this.this$0.requireActivity();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.antirub.network.Code888.method28();
@@ -114,14 +120,31 @@
             chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method2();
             chip.cpu.sys.provider.Code888.method12();
         }
-        // Unlike the back listener, which uses the parent manager, this uses the activity's
-        // support manager; remove needs the fragment to belong to this manager, otherwise the
-        // transaction throws IllegalStateException.
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // DeepCleanActivity.start requires an AppCompatActivity host; any other host is a second
+        // early exit that keeps the fragment visible, rather than a ClassCastException after the
+        // removal has already been queued.
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        // mType is the integer index of the clean type this detail screen was opened for; it is
+        // turned back into the DeepCleanType value that DeepCleanActivity.start takes.
+        int typeIndex = this.this$0.mType;
+        DeepCleanType cleanType = DeepCleanType.fromIndex(typeIndex);
+        // An index with no matching type is a third early exit, so start never receives a null
+        // type and the fragment is not removed for a launch that cannot happen.
+        if (cleanType == null) {
+            return;
+        }
+        // Removes the fragment through the manager that actually holds it, as the back listener
+        // does. For a fragment added straight to the activity this is the activity's support
+        // manager; for a nested fragment that manager would reject remove with
+        // IllegalStateException.
+        FragmentManager ownerManager = this.this$0.getParentFragmentManager();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.service.Code888.method30();
         }
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        FragmentTransaction transaction = ownerManager.beginTransaction();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.antirub.utils.Code888.method58();
             chip.cpu.sys.func.Code888.method22();
@@ -143,15 +166,13 @@
             chip.cpu.sys.func.rubbish.Code888.method30();
             chip.cpu.sys.func.Code888.method30();
         }
-        // The commit is queued rather than run immediately, which is why the fragment can still
-        // reach its activity below.
+        // The commit is queued rather than run immediately; the host and type were captured
+        // above, so nothing below needs the fragment to still be attached.
         removal.commitAllowingStateLoss();
         if (FeatureFlags.enabled) {
             android.content2.utils.Code888.method43();
             chip.cpu.sys.interfaces.service.Code888.method11();
         }
-        // Returns the same host as before, since the queued removal has not run yet at this point.
-        FragmentActivity hostActivity = this.this$0.requireActivity();
         if (FeatureFlags.enabled) {
             android.content2.Code888.method8();
             chip.cpu.sys.service.Code888.method39();
@@ -162,11 +183,6 @@
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method34();
             chip.cpu.sys.constant.Code888.method12();
         }
-        // The cast fails with ClassCastException unless the host extends AppCompatActivity, which
-        // DeepCleanActivity.start requires.
-        AppCompatActivity appCompatActivity = (AppCompatActivity) hostActivity;
-        // mType is the integer index of the clean type this detail screen was opened for.
-        int typeIndex = this.this$0.mType;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.Code888.method5();
             chip.cpu.sys.interfaces.activity.shortcut.Code888.method14();
@@ -176,14 +192,12 @@
             chip.cpu.sys.model.rubbish.Code888.method9();
             chip.cpu.sys.interfaces.fragment.cooling.Code888.method29();
         }
-        // Turns that stored index back into the DeepCleanType value that DeepCleanActivity.start
-        // takes.
-        DeepCleanType cleanType = DeepCleanType.fromIndex(typeIndex);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ative.scene.main.Code888.method44();
             chip.cpu.sys.interfaces.fragment.acc.Code888.method10();
         }
-        // Reopen the deep clean screen for this fragment's clean type.
+        // Reopen the deep clean screen for this fragment's clean type, using the host and type
+        // resolved before the removal was queued.
         DeepCleanActivity.start(appCompatActivity, cleanType, false);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.network.Code888.method70();
